Several requests in CommonRequest send values that are written directly into the method bodies: appType for the one-click login, version for the single-login, user-info and push-token requests, pushProvider when a push token is registered, and type for the user-info query. A caller that needs another value, for example a second push provider, cannot send it without changing these shared methods. Let callers choose each of these values per request. Calls that do not choose must keep compiling, from Kotlin and Java alike, and must send exactly what they send today.

Five methods in the companion object of CommonRequest each put at least one string literal into urlParams next to the caller's arguments. oneClickLogin sets appType to "4". queryKaoyanSingleLoginInfo sets version to "13", and getKaoyanUserInfoAndAuthenticationByUUID sets version to "13" and type to "3". addAppToken sets pushProvider to "1" and version to "14", and delAppTokenByUserId sets version to "14". None of these values appears in a signature, so a caller can neither see nor change them.

The need is clearest in addAppToken. It accepts any token string but always labels it with pushProvider "1". If the app obtains a token from a different provider, the only choices today are to send it with the wrong label or to write a second copy of the method. The other literals have the same limit: a screen that wants another type from the user-info query has no way to ask for it.

I want each of these values to be an ordinary parameter with a default equal to today's literal. The body then writes the parameter into the same map key. This keeps the choice local to one request, which suits these methods, because each of them already takes everything else it needs as arguments and builds a fresh TreeMap.

One alternative is a mutable property on the companion object that holds the current version or provider. I reject it because the value would then depend on who set it last, and one login screen could change what another one sends. A single options object passed to all five methods is also possible, but most of its fields would mean nothing for any given call: type has no role in addAppToken, and appType has none outside oneClickLogin. Separate parameters show exactly what each request accepts.

The new parameters have to come after callback. OneKeyLoginActivity and LoginManager already call these methods, and MessageCodeLoginActivity and RemoteLoginActivity pass the first three arguments of getKaoyanUserInfoAndAuthenticationByUUID by position. If version were placed before callback, every positional call would put the callback in the wrong slot. With the optional parameters at the end, the existing argument lists keep their meaning.

Kotlin callers get the defaults automatically, but Java callers do not, because Java has no default arguments. I therefore mark the five methods with @JvmOverloads. The compiler then also generates the shorter signatures, including the one that exists today, so Java code that calls through the companion object still compiles. Because the new parameters are last, each generated signature simply drops one more value from the right, which is a natural order to read.

The defaults deserve names, because "13" and "14" look like one setting that drifted apart. I cannot tell from the code whether the difference is deliberate, so I must not merge them. The account requests keep "13" and the push-token requests keep "14", each under its own private constant, with a short comment saying that the two groups differ. This also removes the double spelling of each literal, since both methods in a group read the same constant. The constants stay private, because a caller that wants the default only has to leave the argument out.

Take addAppToken with userId "42" and token "abc". Under the present lines the form is always pushProvider "1", token "abc", userId "42" and version "14", whatever the caller intends. Under the new lines the same call without extra arguments gives the same four fields. If the caller adds pushProvider = "2", the form has pushProvider "2", while token, userId and version are as before. The keys do not change, so the TreeMap also keeps its iteration order.

The login request works the same way, one step before the encoding. A call to oneClickLogin with token "t1" fills the map with appType "4" and token "t1" before GsonUtil.paseBeanToJson turns it into JSON. With appType = "5" the map holds "5" for that key instead, and the token entry is untouched. The parameter has to be written into the map before that JSON is built, so the assignment stays exactly where the literal is now. The same holds for version and type in the user-info query, which are also set ahead of their call to RSAHelper.encryptType.

There are a few edge cases. The parameters are non-null strings, so a caller cannot remove a field by passing null. An empty string is sent as it stands; I do not validate it, because these methods pass the other arguments through unchecked as well, and only the server knows which values it accepts. In addAppToken and getKaoyanUserInfoAndAuthenticationByUUID the two optional values are both strings, so swapping them by position would compile. Kotlin callers should use named arguments there, and the parameter names match the field names to make that easy. Which other values the server supports still has to be checked before any caller sends one.

The comments also need some attention. The file header describes how requests are built, so it should say that five methods accept optional values after the callback. Each of the five methods needs a description of its new parameters, including the default. The existing remark in addAppToken that pushProvider and version are posted as plain form fields remains true, and so does the remark that delAppTokenByUserId carries only userId and version. Neither has to change.

A test should pin down the defaults first, because that is where a slip would do harm unnoticed. addAppToken and delAppTokenByUserId are the easiest targets, since their maps go to RetrofitSender.sendPost unencoded. A test that captures the map can assert all four fields for a plain call, then override pushProvider alone and check that version is still "14". For the encoded requests, the check probably has to capture the JSON passed to RSAHelper.encryptType, once with type left at "3" and once with version overridden on its own. One Java call that uses the old argument list would also guard the generated signatures.

@@ -5,7 +5,9 @@
  * RSAHelper.encryptType, then clear the same map and refill it with only the result under
  * paramJsonStr plus a fixed timeNote. addAppToken and delAppTokenByUserId skip that wrapping and
  * post their plain fields to the student server instead. Every call ends in
- * RetrofitSender.sendPost, which receives the callback cast to RetrofitCallback<*>.
+ * RetrofitSender.sendPost, which receives the callback cast to RetrofitCallback<*>. Five methods
+ * take optional values after the callback (appType, version, pushProvider, type); a caller that
+ * leaves one out sends the default defined at the top of the companion object.
  */
 package com.cyvano.cet.activity
 
@@ -29,15 +31,30 @@
  */
 class CommonRequest {
     companion object {
+        // Values sent when the caller does not choose one. The account requests and the push token
+        // requests send different versions, so each group has its own default.
+        private const val DEFAULT_APP_TYPE = "4"
+        private const val DEFAULT_USER_VERSION = "13"
+        private const val DEFAULT_USER_INFO_TYPE = "3"
+        private const val DEFAULT_PUSH_VERSION = "14"
+        private const val DEFAULT_PUSH_PROVIDER = "1"
+
         /**
          * app登录
-         */
-        fun oneClickLogin(token: String, callback: JsonCallback<OneKeyLoginEntity>) {
+         *
+         * @param appType value of the appType field, "4" unless the caller chooses another
+         */
+        @JvmOverloads
+        fun oneClickLogin(
+            token: String,
+            callback: JsonCallback<OneKeyLoginEntity>,
+            appType: String = DEFAULT_APP_TYPE
+        ) {
             // A TreeMap iterates in key order, so appType comes before token whenever the map is
             // walked, whatever order the lines below insert them in.
             val urlParams = TreeMap<String, String>()
             urlParams["token"] = token /*string	Y	一键登录中拿到的Token	*/
-            urlParams["appType"] = "4"
+            urlParams["appType"] = appType
             // The JSON must be built before the clear below, because the same map is reused for
             // the outgoing form.
             var jsonParams = RSAHelper.encryptType(GsonUtil.paseBeanToJson(urlParams))
@@ -84,12 +101,21 @@
 
         /**
          *  单点登录
-         */
-        fun queryKaoyanSingleLoginInfo(uuid:String,token:String,deviceId:String,callback: JsonCallback<StringRespond>) {
+         *
+         * @param version value of the version field, "13" unless the caller chooses another
+         */
+        @JvmOverloads
+        fun queryKaoyanSingleLoginInfo(
+            uuid: String,
+            token: String,
+            deviceId: String,
+            callback: JsonCallback<StringRespond>,
+            version: String = DEFAULT_USER_VERSION
+        ) {
             val urlParams = TreeMap<String, String>()
             urlParams["uuid"] = uuid
             urlParams["token"] = token
-            urlParams["version"] = "13"
+            urlParams["version"] = version
             urlParams["deviceId"] = deviceId
             // uuid, token, version and deviceId all go inside the encoded JSON; none of them is
             // posted as a separate form field.
@@ -114,40 +140,69 @@
         }
         /**
          * 发送推送token信息
-         */
-        fun addAppToken(userId:String,token:String,callback: JsonCallback<AddToken>){
+         *
+         * @param pushProvider value of the pushProvider field that labels the token, "1" unless
+         * the caller chooses another
+         * @param version value of the version field, "14" unless the caller chooses another
+         */
+        @JvmOverloads
+        fun addAppToken(
+            userId: String,
+            token: String,
+            callback: JsonCallback<AddToken>,
+            pushProvider: String = DEFAULT_PUSH_PROVIDER,
+            version: String = DEFAULT_PUSH_VERSION
+        ) {
             // Unlike the methods above, nothing here is encoded: userId, token, pushProvider and
             // version are posted as four plain form fields.
             val urlParams = TreeMap<String, String>()
             urlParams["userId"] = userId
             urlParams["token"] = token
-            urlParams["pushProvider"] = "1"
-            urlParams["version"] = "14"
+            urlParams["pushProvider"] = pushProvider
+            urlParams["version"] = version
             // Goes to SERVER_APP_STUDENT rather than SERVER_APP_COMM_USER, the host the encoded
             // requests use.
             RetrofitSender.sendPost(IpUtil.SERVER_APP_STUDENT, "/appstudent/appserver/base/addAppToken", false,false,urlParams, callback as RetrofitCallback<*>)
         }
         /**
          * 删除推送token
-         */
-        fun delAppTokenByUserId(userId:String ,callback: JsonCallback<DefaultJson>){
+         *
+         * @param version value of the version field, "14" unless the caller chooses another
+         */
+        @JvmOverloads
+        fun delAppTokenByUserId(
+            userId: String,
+            callback: JsonCallback<DefaultJson>,
+            version: String = DEFAULT_PUSH_VERSION
+        ) {
             // Uses the same plain-field form as addAppToken, with only userId and version.
             val urlParams = TreeMap<String, String>()
             urlParams["userId"] = userId
-            urlParams["version"] = "14"
+            urlParams["version"] = version
             RetrofitSender.sendPost(IpUtil.SERVER_APP_STUDENT, "/appstudent/appserver/base/delAppTokenByUserId",  false,false,urlParams, callback as RetrofitCallback<*>)
         }
 
         /**
          * 查询数据(uuid)
-         */
-        fun getKaoyanUserInfoAndAuthenticationByUUID(uuid:String,token:String,deviceId: String,callback: JsonCallback<UserInfoResponse>){
+         *
+         * @param version value of the version field, "13" unless the caller chooses another
+         * @param type value of the type field, "3" unless the caller chooses another
+         */
+        @JvmOverloads
+        fun getKaoyanUserInfoAndAuthenticationByUUID(
+            uuid: String,
+            token: String,
+            deviceId: String,
+            callback: JsonCallback<UserInfoResponse>,
+            version: String = DEFAULT_USER_VERSION,
+            type: String = DEFAULT_USER_INFO_TYPE
+        ) {
             val urlParams = TreeMap<String, String>()
             urlParams["uuid"] = uuid
-            urlParams["version"] = "13"
+            urlParams["version"] = version
             urlParams["deviceId"] = deviceId
             urlParams["token"] = token
-            urlParams["type"] = "3"
+            urlParams["type"] = type
             // Five fields, including type, are sealed into paramJsonStr; the posted form then
             // holds exactly two entries, paramJsonStr and timeNote.
             val jsonParams = RSAHelper.encryptType(GsonUtil.paseBeanToJson(urlParams))
